The test for next and previous placemarks in the course KML only checks the ends of the "rest" folder. It checks that next from the last wraps to the first, that prev from the first wraps to the last, and that next from the first is the second. The placemarks in between are never checked, the previous direction is barely covered, and nothing checks that the first placemark has no previous before markers are set. Nothing checks that the next marker also wraps. The maps step through these placemarks one by one, so every link in the chain, in both directions, should be pinned down.

The present test fetches the "rest" folder and checks that the last placemark has no next while no marker is set. It then sets a fresh Marker on each placemark in a loop kept inside the test. After that it checks three links: last to first, first to last through prev, and first to the second. It also checks that getNextMarker on the first gives the marker set on the second. That covers the two wrap points and one ordinary step. A fault that skipped a placemark in the middle, or that broke prev anywhere but at the first, would still pass.

The header of the test class sets out the rule the maps depend on. Next and previous placemarks wrap around a folder once markers are set. To test that rule fully, I need to walk the whole folder in both directions, not just sample the ends. I will add two tests. One starts at rest.get(0) and follows getNextPlacemark, checking with assertSame that step i lands on rest.get(i). It then takes one more step past the end and checks that this lands back on rest.get(0). The other starts at the last placemark and follows getPrevPlacemark down to index 0, then takes one more step and checks that it wraps back to the last. assertSame is the right check, as in the existing test, because the chain must give back the very objects in the folder's list, not equal copies.

Both new tests and the existing one need every placemark to hold a marker. I will move the loop into a small private static helper next to course(). It sets a new Marker(new MarkerOptions()) on each placemark and returns the markers in list order. The existing test still needs that array for its getNextMarker check, which is why the helper returns it rather than void. The existing test then calls the helper in place of its inline loop. Its checks stay exactly as they are, and the comment above them ("Once every placemark holds a marker…") remains true.

I also want to sharpen the existing test in two small places that match what it already checks. Before any marker is set, it asserts that the last placemark has no next. The mirror case is that the first placemark has no prev, and I will assert that with assertNull next to the existing check. After markers are set, it checks getNextMarker only from the first placemark. I will add that getNextMarker from the last placemark gives markers[0]. The marker follows the same wrap as the placemark, so this pins that it does not stop at the end of the folder.

I considered adding style or coordinate checks for the other placemarks in the "rest" folder. Those would depend on values in the course KML that the present tests never mention. Guessing them would tie the tests to data I have not confirmed. The walk tests depend only on the folder's list and its size, so they hold for whatever the folder contains.

Two examples make this concrete. Suppose the folder holds three placemarks, A, B and C. Today the test checks next(C) is A, prev(A) is C, next(A) is B, and the next marker of A is B's marker. It never checks next(B), prev(C) or prev(B). With the new tests, the forward walk checks next(A) is B, next(B) is C and next(C) is A. The backward walk checks prev(C) is B, prev(B) is A and prev(A) is C. Now suppose the folder holds only two placemarks. That is the smallest size the existing test allows, since it reads rest.get(1). The forward loop runs once and checks next(A) is B, then the wrap checks next(B) is A. The backward loop runs once from index 0 and checks prev(B) is A, then the wrap checks prev(A) is B. The loop bounds are correct at that size.

On edge cases: each test parses the document afresh through course(), as the comment on that method says. Markers set in the walk tests therefore never leak into the existing test's check that no marker is set. That isolation matters for the assertNull checks I am adding. If markers from an earlier test survived, the first placemark's prev would already wrap and the check would fail for the wrong reason.

No production code changes, and no existing assertion is dropped or loosened. The only new import is none: Marker, MarkerOptions, List and assertSame are already imported, and assertNull is already in use. The helper is private, so nothing outside this test class can come to depend on it.

What the new cases pin down is this. Every link in the chain of next placemarks and prev placemarks is correct once markers are set. Both directions wrap exactly once at the ends. Before markers, the first placemark has no prev and the last has no next. The marker returned by getNextMarker wraps from the last placemark to the first, just as the placemarks do.

@@ -33,6 +33,19 @@
         return KMLRoot.create(RuntimeEnvironment.getApplication(), "kml/cource/doc.kml");
     }
 
+    /**
+     * Sets a fresh marker on every placemark in the list and returns the markers in the same order,
+     * so that next and prev can wrap around the folder.
+     */
+    private static Marker[] setMarkers(List<KMLPlacemark> placemarks) {
+        Marker[] markers = new Marker[placemarks.size()];
+        for (int i = 0; i < placemarks.size(); i++) {
+            markers[i] = new Marker(new MarkerOptions());
+            placemarks.get(i).setMarker(markers[i]);
+        }
+        return markers;
+    }
+
     @Test
     public void stylesAreFoundByStyleUrlAndColoursReadAsAabbggrr() throws Exception {
         KMLDocument doc = course();
@@ -65,11 +78,9 @@
         KMLPlacemark last = rest.get(rest.size() - 1);
         // Before any placemark has a marker, the last one has no next.
         assertNull(last.getNextPlacemark());
-        Marker[] markers = new Marker[rest.size()];
-        for (int i = 0; i < rest.size(); i++) {
-            markers[i] = new Marker(new MarkerOptions());
-            rest.get(i).setMarker(markers[i]);
-        }
+        // Likewise, the first one has no prev.
+        assertNull(first.getPrevPlacemark());
+        Marker[] markers = setMarkers(rest);
         // Once every placemark holds a marker, next from the last wraps to the first, and prev
         // from the first wraps to the last.
         assertSame(first, last.getNextPlacemark());
@@ -77,6 +88,36 @@
         assertSame(rest.get(1), first.getNextPlacemark());
         // getNextMarker gives the marker that was set on the following placemark.
         assertSame(markers[1], first.getNextMarker());
+        // The next marker wraps as the placemarks do: from the last it is the first one's marker.
+        assertSame(markers[0], last.getNextMarker());
+    }
+
+    @Test
+    public void walkingNextVisitsEachPlacemarkInOrderAndReturnsToTheStart() throws Exception {
+        List<KMLPlacemark> rest = course().getFolder("rest").getPlacemarks();
+        setMarkers(rest);
+        // Following next from the first placemark meets every placemark of the folder in list
+        // order, and one more step past the last comes back to the first.
+        KMLPlacemark current = rest.get(0);
+        for (int i = 1; i < rest.size(); i++) {
+            current = current.getNextPlacemark();
+            assertSame(rest.get(i), current);
+        }
+        assertSame(rest.get(0), current.getNextPlacemark());
+    }
+
+    @Test
+    public void walkingPrevVisitsEachPlacemarkInReverseAndReturnsToTheEnd() throws Exception {
+        List<KMLPlacemark> rest = course().getFolder("rest").getPlacemarks();
+        setMarkers(rest);
+        // Following prev from the last placemark meets every placemark in reverse list order, and
+        // one more step past the first comes back to the last.
+        KMLPlacemark current = rest.get(rest.size() - 1);
+        for (int i = rest.size() - 2; i >= 0; i--) {
+            current = current.getPrevPlacemark();
+            assertSame(rest.get(i), current);
+        }
+        assertSame(rest.get(rest.size() - 1), current.getPrevPlacemark());
     }
 
     @Test
